The H5 reward video delegate has no real notion of whether its ad is still usable. getExpireTimestamp always answers "30 minutes from now", so the ad never expires. hasShown is always false. showAD opens the video screen even when nothing has loaded, or a second time for the same ad. mShowing is never cleared, so a delegate whose video has closed keeps reacting to the broadcasts of a later video and can pass on a second reward.

The ad should behave as one-shot:
- Expiry is fixed at 30 minutes after load, and is 0 before load.
- hasShown tells the truth.
- A show that is refused reports onFailed to the listener.
- A finished show stops listening to the player's broadcasts.
- A show rewards at most once.

Today the delegate keeps almost no state about its own ad. The only lifecycle flag is mShowing, which showAD sets to true just before starting VideoActivity. Nothing ever sets it back to false. getExpireTimestamp computes SystemClock.elapsedRealtime() plus 30 minutes on every call, so the answer drifts forward with the clock and can never lie in the past. hasShown returns a constant false. showAD only checks isAdDestroy and mActivity before it serialises mZTRewardVideoAdInfo into the intent. That field stays null until huc accepts a response, so an early showAD hands the player a "null" JSON string.

The most harmful of these is probably the stuck mShowing flag. The receiver is registered on the application context, and every delegate registers its own. They all receive every broadcast VideoActivity sends. mShowing is the only filter deciding which delegate reacts. Once a delegate has shown its video and the user closes it, that delegate still has mShowing true and still holds a live receiver until destroy is called. If the host then loads and shows a second ad, both the old and the new delegate react to the second video's reward broadcast. onReward fires on the stale listener and adVideoReward is reported under the old order id. Clearing mShowing when the show ends fixes the cause directly. I also clear it in destroy, which costs nothing and keeps the flag honest.

For expiry, the value has to be anchored to the moment the ad arrives. I record the uptime in a new mLoadedAt in huc, right where the first ad is accepted into mZTRewardVideoAdInfo and before onADLoaded runs. That way a listener that reads getExpireTimestamp inside onADLoad or onSuccess already gets the fixed value. getExpireTimestamp then returns mLoadedAt plus the same 30 minutes, now held in a named constant. I keep elapsedRealtime as the time base because callers are probably comparing against it already.

I considered keeping the old "now plus 30 minutes" answer before a load happens, so nothing changes for callers who ask early. But that answer is exactly the false promise being removed. Before load there is no ad to expire, so I return 0. The task says so explicitly, because a caller that asks early will notice.

An example makes the difference concrete. Say huc accepts an ad at uptime 1,000,000 ms. A call at 1,500,000 ms returns 3,300,000 today and 2,800,000 with the fix. A call at 2,900,000 ms returns 4,700,000 today, so the ad still looks fresh 100,000 ms after it went stale. With the fix it returns 2,800,000, which is already behind the clock. In that case showAD refuses, reports onFailed with the expired code, and does not start VideoActivity.

showAD gains three refusals, checked in order. The ad is not loaded if mZTRewardVideoAdInfo is null or mLoadedAt is 0. It was already shown if mHasShown is set. It has expired if the uptime has reached mLoadedAt plus the duration. Each refusal goes to the listener through onFailed with mAdIndex, matching how the file already reports the cache failure.

These refusals are not sent through adError. Nothing new was requested or displayed, and adding new codes to that report could disturb whatever the reporting service expects. The codes 200010, 200011 and 200012 sit right after the existing 200009 and are exposed as public constants so a host can tell them apart.

A show that passes the checks sets mHasShown, resets the per-show reward flag, sets mShowing, and then proceeds exactly as before. mShowing is still set before the activity starts, and onADShow is still reported after it. A video that is not cached yet still plays from the remote URL. The showAD comment says so and stays true.

I did think about making showAD wait for onVideoCached instead of playing the remote URL. The current fallback is a deliberate behaviour that the comment documents, though, and it has nothing to do with validity, so I leave it.

The end of a show is taken from the receiver. On ACTION_AD_CLOSED, onADClosed runs as before and then mShowing goes false. On ACTION_AD_ERROR, the error is reported and the screen stored in the static mActivityMap is finished as before, and then mShowing goes false, because that finish ends the show.

One edge needs checking. If VideoActivity probably also broadcasts a close from its own teardown after an error, that close is now ignored. The listener has already received onFailed for that show, so I accept this. I set mShowing false after the dispatch rather than before, so the close or error callback itself is never filtered out.

The reward is now passed on at most once per show. onReward sets mRewarded when it calls the listener and reports adVideoReward. A repeated reward broadcast during the same show is logged and dropped. The flag lives on the delegate and is reset in showAD. The "only when a listener is set" behaviour is unchanged, since the flag is set inside that branch.

I also add a public isAdValid that combines all of this. It is true when the delegate is not destroyed, an ad is loaded, it has not been shown and it has not expired. It lets a host check before calling showAD rather than finding out through onFailed. It is not an interface method, so nothing else has to implement it.

The comments need mending to match. The getExpireTimestamp comment currently claims the result is always 30 minutes after the call, which becomes false. The receiver's description gains the note about when mShowing clears, and the error case's comment mentions that the show ends there. The destroy and onADLoaded comments each gain a sentence, and the onReward comment gains a clause. The uses of mActivityMap.put and remove from VideoActivity are untouched, because the map and its key stay as they are.

A test should pin down several things:
- getExpireTimestamp returns 0 before huc succeeds.
- After success it stays constant across calls, equal to the load uptime plus 1,800,000.
- showAD before load, and a second showAD, each produce onFailed with the matching code and start no activity.
- hasShown flips to true only after a successful show.
- Two ACTION_REWARD broadcasts during one show yield one onReward.
- After ACTION_AD_CLOSED, further broadcasts reach neither listener callbacks nor reports.

@@ -78,6 +78,33 @@
     public boolean mShowing;
 
     /**
+     * How long a loaded ad stays valid, counted from the moment huc accepted it.
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * Error codes passed to the listener when showAD refuses to open the video screen. They are
+     * not sent through adError, since nothing was requested or shown.
+     */
+    public static final int ERROR_AD_NOT_LOADED = 200010;
+    public static final int ERROR_AD_EXPIRED = 200011;
+    public static final int ERROR_AD_ALREADY_SHOWN = 200012;
+
+    /**
+     * Uptime (SystemClock.elapsedRealtime) at which the ad was accepted; 0 until huc keeps an ad.
+     */
+    private long mLoadedAt;
+    /**
+     * Set once showAD opens the video screen; a reward video is shown at most once.
+     */
+    private boolean mHasShown;
+    /**
+     * Set when the reward of the current show has been passed on, so a repeated reward broadcast
+     * does not reward twice. Reset by each successful showAD.
+     */
+    private boolean mRewarded;
+
+    /**
      * Field initialisers, huc and mADListenerReceiver among them, run before this body, so both
      * exist when the request is sent and the receiver is registered. The receiver is registered
      * even when the checks fail.
@@ -101,30 +128,63 @@
 
     /**
      * mShowing is set before the activity starts so its broadcasts are not ignored. If the video
-     * is not cached yet, the JSON still carries the remote URL.
+     * is not cached yet, the JSON still carries the remote URL. An ad that was never loaded, has
+     * already been shown or has expired is not opened; the listener gets onFailed instead.
      */
     @Override
     public void showAD(Activity activity) {
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        if (mZTRewardVideoAdInfo == null || mLoadedAt == 0) {
+            failShow(ERROR_AD_NOT_LOADED, "reward video ad is not loaded.");
+            return;
+        }
+        if (mHasShown) {
+            failShow(ERROR_AD_ALREADY_SHOWN, "reward video ad has already been shown.");
+            return;
+        }
+        if (isExpired()) {
+            failShow(ERROR_AD_EXPIRED, "reward video ad has expired.");
+            return;
+        }
+        mHasShown = true;
+        mRewarded = false;
         mShowing = true;
         goToVideoActivity(activity);
         onADShow();
     }
 
     /**
-     * Worked out from the uptime clock on each call, so the result is always 1,800,000 ms (30
-     * minutes) after the moment of the call.
+     * On the uptime clock, fixed at 1,800,000 ms (30 minutes) after the moment huc accepted the
+     * ad, so it does not move between calls. Before an ad is loaded the result is 0.
      */
     @Override
     public long getExpireTimestamp() {
-        return SystemClock.elapsedRealtime() + 30 * 60 * 1000L;
-    }
-
+        if (mLoadedAt == 0) {
+            return 0;
+        }
+        return mLoadedAt + AD_VALID_DURATION_MS;
+    }
+
+    /**
+     * True once showAD has opened the video screen for this ad.
+     */
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
+    }
+
+    /**
+     * True while a loaded ad can still be shown: the delegate is not destroyed, an ad was
+     * accepted, it has not been shown and it has not expired.
+     */
+    public boolean isAdValid() {
+        return !isAdDestroy && mZTRewardVideoAdInfo != null && mLoadedAt != 0 && !mHasShown && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return mLoadedAt != 0 && SystemClock.elapsedRealtime() >= mLoadedAt + AD_VALID_DURATION_MS;
     }
 
     /**
@@ -138,11 +198,13 @@
 
     /**
      * The receiver is unregistered once and then cleared, because unregistering a receiver that is
-     * not registered throws IllegalArgumentException; a second destroy skips this step.
+     * not registered throws IllegalArgumentException; a second destroy skips this step. A destroyed
+     * delegate is no longer showing.
      */
     @Override
     public void destroy() {
         super.destroy();
+        mShowing = false;
 
         if (mADListenerReceiver != null) {
             unRegADListenerReceiver(mActivity);
@@ -223,7 +285,8 @@
 
     /**
      * Calls onADLoad and then onSuccess with the ad index. It runs before the video is cached, so
-     * onVideoCached or a cache failure comes later.
+     * onVideoCached or a cache failure comes later. The load time is recorded before this runs, so
+     * a listener can already read getExpireTimestamp here.
      */
     private void onADLoaded() {
 
@@ -264,14 +327,19 @@
     }
 
     /**
-     * The reward is reported only when a listener is set.
+     * The reward is reported only when a listener is set, and at most once per show.
      */
     public void onReward() {
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        if (mRewarded) {
+            ILog.i("HX reward video reward already given for this show");
+            return;
+        }
         // 广告达到激励条件上报
         if (mADListener != null) {
+            mRewarded = true;
             mADListener.onReward();
 
             adVideoReward(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.H5, HXADConfig.AD_TYPE.REWARD_VIDEO, mOrderId);
@@ -348,6 +416,7 @@
                     }
 
                     mZTRewardVideoAdInfo = ztRewardVideoAdInfo;
+                    mLoadedAt = SystemClock.elapsedRealtime();
 
                     // 广告加载成功上报
                     onADLoaded();
@@ -429,6 +498,18 @@
     }
 
     /**
+     * Tells the listener why showAD did not open the video screen. Nothing is reported through
+     * adError, since no ad was requested or shown by this call.
+     */
+    private void failShow(int errorCode, String msg) {
+        ILog.e("HX reward video show refused. code:" + errorCode + " msg:" + msg);
+
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(errorCode, msg));
+        }
+    }
+
+    /**
      * On API 33 and later the receiver is registered as not exported, so only broadcasts sent from
      * within this app reach it; older versions use the two-argument form.
      */
@@ -454,7 +535,8 @@
     /**
      * Returns early while mShowing is false or the action is empty. Each action is first mapped to
      * a number and then dispatched; an unknown action keeps -1 and matches no case. Example:
-     * ACTION_REWARD maps to 1 and calls onReward.
+     * ACTION_REWARD maps to 1 and calls onReward. The close and error broadcasts end the show:
+     * mShowing is cleared after they are handled, so a later video's broadcasts are ignored here.
      */
     public BroadcastReceiver mADListenerReceiver = new BroadcastReceiver() {
         @Override
@@ -507,13 +589,14 @@
                 case 4:
 
                     onADClosed();
+                    mShowing = false;
                     break;
 
                 case 5:
 
                     // The error code falls back to -1 when the extra is missing. Reporting needs a
                     // listener, but the video screen is finished either way if the static map
-                    // holds it.
+                    // holds it, and the show ends here.
                     if (mADListener != null) {
                         // 广告错误信息捕捉赋值
                         int errorCode = intent.getIntExtra(ERROR_CODE, -1);
@@ -527,6 +610,7 @@
                         mActivityMap.get("VideoActivity").finish();
                     }
 
+                    mShowing = false;
                     break;
             }
 
